The custom setting screen always shows every entry it is given, so in a long list the only way to find one note is to scroll past all the others. Let the user type some text and see only the entries whose title, trigger keywords or content contain it, ignoring letter case. Several words separated by spaces should all have to match. The text must be easy to clear, and a search with no result needs its own message rather than the one for an empty list. A newly added entry must not be hidden by an old search.

WorldBookScreen passes its entries parameter straight to the lazy list through items(entries, key = { it.id }), so what the caller supplies is exactly what the user scrolls through. The only state the screen keeps is editing and showEditor, which decide which dialog is open. Nothing between the parameter and the list can narrow it. That is fine for five notes and tiresome for eighty, because a setting book tends to grow and an entry is usually remembered by a word in it, not by its position.

I keep the search text as one more remembered string in the screen, called query, and derive visibleEntries from entries on each composition. The alternative is to lift the text into the caller with a new parameter and callback, as the screen already does for notice. I prefer local state, because the search changes only what is drawn. It alters no entry and has no meaning outside this screen. The signature of WorldBookScreen therefore stays as it is.

I deliberately do not wrap the filter in remember(entries, query). If a caller passes a mutable list that it updates in place, such a key compares equal to itself and the cached result goes stale. A plain filter over a hand-written list is cheap, and it reads entries afresh every time the screen recomposes.

The matching rule lives in a private function, matchesQuery. It splits the text on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and it drops blank pieces. An entry stays when every remaining term is contained in at least one of its fields, with ignoreCase = true. Different terms may match in different fields, so a user can combine a word from the title with a word from the content.

Constraint entries need some care. In describe, an entry with isIpConstraint returns only "常驻前缀" and its priority, before the keywords are even joined, so its card never shows keywords. The entry object may still carry some, for instance if it was an ordinary entry before its type was switched. A hit on such a keyword would look like a mistake, since nothing on the card explains it. So matchesQuery ignores keywords for constraints and checks only their title and content.

Take two entries as an example. The first is an ordinary entry titled "天气" with keywords 下雨 and rain and content "今天潮湿". The second is a constraint titled "口吻" with content "保持冷静". Today both cards appear whatever the user is looking for. With query set to "RAIN", the first matches through its keyword despite the different case, the second has no such text, and one card remains. With "天气 潮湿", the terms match the title and the content of the first entry, so again only that card is shown.

Text that consists only of spaces yields no terms, and all on an empty list returns true, so both cards stay. The same holds for the initial empty string, which means that the screen lists exactly the same entries as now until somebody types. The filter also keeps the order it receives, and each remaining entry keeps its own id as the key, so keys that are unique in entries are still unique in visibleEntries.

The search field goes into the outer Column, after the notice banner and before the branch that picks the empty text or the list. If it were an item of the LazyColumn, it would scroll away, and it would vanish as soon as nothing matched, leaving no way to correct the text. It appears only when entries is not empty, because there is nothing to search otherwise. A 清除 action sits beside it whenever query holds any characters, including spaces alone.

An empty result must not fall into the existing entries.isEmpty() branch, since that text says there are no custom settings at all. That would be false and could alarm someone who has just mistyped a word. I add a separate branch for visibleEntries.isEmpty(), reached only when entries has content, with a short message that nothing matches. It takes weight(1f) just as the list does, so the message is centred in the remaining height.

Adding an entry while a search is active raises another problem. The editor for a new entry reports it through onSave and closes, but if the entry does not match query, the user returns to a list without it and may add it a second time. I therefore reset query in that lambda. This also covers the case where the last entry is deleted while text is still in the now hidden field: the next entry added from this screen starts with a clean list. Saving an existing entry leaves the search alone, because someone working through a set of results wants to keep them. An edited entry that no longer matches then leaves the filtered list, which is the normal meaning of a filter.

The comment at the top of the file has to follow. It says that the screen owns only which dialog is open and that the list redraws only when the caller passes new entries, and neither remains true once typing can change the list. The comment about weight(1f) also mentions only the banner above the list, so it should name the search field too. No new imports are needed, since the field, the text action and the layout pieces are already used here.

Tests should pin down the rule first: a hit in each of title, keyword and content, a case difference, two terms in different fields, one term that matches nothing, a full-width space, and blank text that keeps everything. A constraint with a leftover keyword must not match on it. At screen level, I would check that a search without results shows its own message while the field stays present, that clearing brings all cards back, and that saving a new entry empties the search whereas saving an existing one does not.

@@ -1,11 +1,11 @@
 /*
  * Shows the entries of a custom setting list, where each entry is either a keyword-triggered note
  * or an always-on prefix constraint, and lets the user add, edit, delete and enable or disable
- * them. WorldBookScreen owns only which dialog is open. It hands entries to LoreItem cards and
- * opens LoreEditorDialog either empty for a new entry or seeded from a tapped entry. The dialog
- * keeps its form as local text and flags and builds a LoreEntry only on save. Every change goes
- * back through the caller's callbacks, so the list redraws only when the caller passes new
- * entries.
+ * them. WorldBookScreen owns only which dialog is open and the search text. It hands the entries
+ * that match the search to LoreItem cards and opens LoreEditorDialog either empty for a new entry
+ * or seeded from a tapped entry. The dialog keeps its form as local text and flags and builds a
+ * LoreEntry only on save. Every change to an entry goes back through the caller's callbacks, so
+ * the list redraws only when the caller passes new entries or the search text changes.
  */
 package cn.norberio.perch.ui.worldbook
 
@@ -68,6 +68,11 @@
     // Controls the separate editor for a new entry. It is independent of editing, so each dialog
     // closes by resetting only its own flag.
     var showEditor by remember { mutableStateOf(false) }
+    // The search text. It only narrows what is drawn here and is never reported to the caller.
+    var query by remember { mutableStateOf("") }
+    // Filtered again on every composition, so a list that the caller updates in place cannot
+    // leave a stale result behind.
+    val visibleEntries = entries.filter { matchesQuery(it, query) }
 
     Scaffold(
         topBar = {
@@ -102,6 +107,25 @@
                     ArkTextAction(text = "知道了", onClick = onDismissNotice)
                 }
             }
+            // The search field is offered only when there is something to search. It sits outside
+            // the lazy list, so it stays in place when the list scrolls or nothing matches.
+            if (entries.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ArkTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = "搜索标题、关键词或内容",
+                        modifier = Modifier.weight(1f),
+                        singleLine = true
+                    )
+                    if (query.isNotEmpty()) {
+                        ArkTextAction(text = "清除", onClick = { query = "" })
+                    }
+                }
+            }
             // The empty-state text depends on whether scopeLabel contains the default label text.
             // With the default scopeLabel, the global explanation is shown, and any other label
             // gets the per-character wording.
@@ -119,8 +143,20 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+            } else if (visibleEntries.isEmpty()) {
+                // Entries exist but none matches, so the text must not claim that there are none.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        "没有匹配的条目。",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             } else {
-                // weight(1f) gives the list the height left over below the optional banner.
+                // weight(1f) gives the list the height left over below the optional banner and the
+                // search field.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp),
@@ -128,7 +164,7 @@
                 ) {
                     // Keying by id keeps item identity stable when entries reorder. Compose lazy
                     // lists require these ids to be unique.
-                    items(entries, key = { it.id }) { entry ->
+                    items(visibleEntries, key = { it.id }) { entry ->
                         LoreItem(
                             entry = entry,
                             onClick = { editing = entry },
@@ -141,12 +177,13 @@
     }
 
     // The dialog reports the built entry, and the screen then closes it. A blank-content save
-    // never reaches this lambda, so the dialog stays open.
+    // never reaches this lambda, so the dialog stays open. Saving also clears the search, because
+    // the new entry might not match it and would then seem to be missing.
     if (showEditor) {
         LoreEditorDialog(
             existing = null,
             onDismiss = { showEditor = false },
-            onSave = { onSave(it); showEditor = false },
+            onSave = { onSave(it); showEditor = false; query = "" },
             onDelete = null
         )
     }
@@ -222,6 +259,21 @@
     // An empty keyword list joins to an empty string, so the placeholder text is shown instead.
     val keys = entry.keywords.joinToString(" / ").ifBlank { "（无关键词）" }
     return "$keys · $position · 优先级 ${entry.priority} · $recursion"
+}
+
+/**
+ * Tells whether an entry stays in the list for the given search text. The text is split at ASCII
+ * and full-width spaces, and every term must occur in the title, the content or a keyword,
+ * ignoring case. Different terms may match in different fields. Blank text matches every entry.
+ */
+private fun matchesQuery(entry: LoreEntry, query: String): Boolean {
+    // A constraint entry can still carry keywords, but its card does not show them, so a match on
+    // one of them would look wrong.
+    val keywords = if (entry.isIpConstraint) emptyList<String>() else entry.keywords
+    val fields = listOf(entry.title, entry.content) + keywords
+    return query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 }
 
 /**
